Saving or deleting a scenario template quietly damages the rest of the player's stored templates. Any stored entry that the listing skips, because it has no id or no compound draft, disappears the next time a template is saved or deleted. Every surviving entry also loses any key other than its id, name, save time and draft. A sponsor who saves one new draft can therefore lose data they never touched. Remembering and deleting a template should change only the entry concerned and leave every other stored entry exactly as it was. The visible template list and the 24-template limit should behave as they do today.

Today every write goes through `save`. It builds a brand-new `ListTag` from a `List<Template>` and puts it over the player's persistent `JeremisScenarioTemplates` tag. That list always comes from `all()`, and `all()` keeps only compounds that have a UUID `Id` and a compound `Draft`. So `remember` and `delete` both round-trip the stored data through a lossy view. Skipped entries are dropped. Surviving entries are rebuilt with only `Id`, `Name`, `SavedAt` and `Draft`, so any other key on them is stripped. The comment in `save` admits the first loss outright. It is still a bug, because a template a player saved under a newer layout, or one carrying extra keys, is destroyed by an unrelated action.

The cause is that the stored tag is treated as something derived from `Template` records when it is really the source of truth. The fix is to edit the stored `ListTag` in place. `remember` appends one freshly built compound to the list it read, and `delete` removes the matching compound from it. Apart from the trim in `remember`, neither touches anything else. I considered keeping `save` and carrying the skipped raw tags alongside the records. That would still rebuild the surviving entries and strip their unknown keys, so it fixes only half the problem.

To keep the reading and the writing in agreement, I pull the "is this a usable template" test into one helper used by `all()`, by the trim in `remember` and by the `removeIf` in `delete`. Reading the list also gets a small helper. `getList(TAG, Tag.TAG_COMPOUND)` returns the stored list itself when it exists with compound elements and a fresh empty list otherwise. Writing it back with `put` covers both cases and, as before, overwrites a tag of the wrong type. Building one entry moves into its own helper, which still copies the draft.

The limit needs care. Today it applies to what `all()` returns: the list holds at most 24 templates and the earliest in stored order go first. That is what callers see, so the count should stay on usable templates only. Counting raw entries would let skipped leftovers push real templates out. The trim walks from the front and removes usable entries until the usable count is back to `MAX_TEMPLATES`, stepping past the others. Skipped entries are only ever written by something other than this class, so keeping them does not let the list grow through this code.

Here is an example. A player has one entry at index 0 with an `Id` but no `Draft`, followed by 24 valid templates. Calling `remember` today reads 24 templates and adds one to make 25. It drops the first and saves 24, and the index-0 entry is gone. With the in-place version the raw list grows to 26 with 25 usable. The loop steps over index 0, removes the first valid template at index 1 and stops at 24 usable. The index-0 entry survives, and `all()` returns the same 24 templates as before. Second example: a valid entry also carries a key such as `Pinned`. Deleting a different template today rewrites that entry without `Pinned`. Afterwards it keeps the key untouched.

`delete` still resolves the prefix through `find` first and refuses blank or ambiguous prefixes as before. It then removes by full id, now checking that the entry is usable before reading its UUID. The lambda uses a pattern match on `CompoundTag`, since `ListTag` elements are typed as `Tag`. The return value stays `true` once a template was found. The doc comments on `all()` and `remember` also need correcting: `remember` no longer rewrites the whole list, and skipped entries are now kept in storage.

Callers should see no difference. The menu's listing, loading and deleting, and the test's size checks on `all()`, read through `all()`, and that still filters, orders and copies the same way. The `ArrayList` and `List` imports stay in use by `all()`.

A test should pin down the loss cases. Put a compound without `Draft` and a valid entry with an extra key into the persistent tag. Then call `remember` and `delete` and assert that both raw entries are still present, the extra key included. A second test fills 24 templates plus one skipped entry, remembers one more, and checks that `all()` has 24 entries, that the oldest template is gone and that the skipped entry remains.

@@ -18,31 +18,36 @@
     public record Template(UUID id, String name, long savedAt, CompoundTag draft) { }
 
     /**
-     * Entries lacking an Id or a compound Draft are skipped. Drafts are copied, so edits to a
-     * returned template never reach the stored tag.
+     * Entries lacking an Id or a compound Draft are skipped here but kept in storage. Drafts are
+     * copied, so edits to a returned template never reach the stored tag.
      */
     public static List<Template> all(ServerPlayer owner) {
         List<Template> result = new ArrayList<>();
-        ListTag list = owner.getPersistentData().getList(TAG, Tag.TAG_COMPOUND);
+        ListTag list = stored(owner);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
-            if (!tag.hasUUID("Id") || !tag.contains("Draft", Tag.TAG_COMPOUND)) continue;
+            if (!usable(tag)) continue;
             result.add(new Template(tag.getUUID("Id"), tag.getString("Name"), tag.getLong("SavedAt"), tag.getCompound("Draft").copy()));
         }
         return result;
     }
 
     /**
-     * Adds a template with a fresh id and rewrites the whole list. Beyond 24 entries, the earliest
-     * stored ones are dropped first.
+     * Appends a template with a fresh id to the stored list, leaving other entries untouched.
+     * Beyond 24 usable templates, the earliest stored templates are dropped first; entries that
+     * all() skips are kept and do not count.
      */
     public static UUID remember(ServerPlayer owner, ScenarioDrafts.Draft draft) {
-        List<Template> values = all(owner);
+        ListTag list = stored(owner);
         UUID id = UUID.randomUUID();
         String name = pretty(draft.type.name()) + " — " + pretty(draft.objective().replace('_',' '));
-        values.add(new Template(id, name, System.currentTimeMillis(), draft.saveTemplate()));
-        while (values.size() > MAX_TEMPLATES) values.removeFirst();
-        save(owner, values);
+        list.add(entry(new Template(id, name, System.currentTimeMillis(), draft.saveTemplate())));
+        int usable = 0;
+        for (int i = 0; i < list.size(); i++) if (usable(list.getCompound(i))) usable++;
+        for (int i = 0; usable > MAX_TEMPLATES && i < list.size(); ) {
+            if (usable(list.getCompound(i))) { list.remove(i); usable--; } else i++;
+        }
+        owner.getPersistentData().put(TAG, list);
         return id;
     }
 
@@ -64,16 +69,24 @@
 
     public static boolean delete(ServerPlayer owner, String rawId) {
         Template t = find(owner, rawId); if (t == null) return false;
-        // The list is re-read and the template removed by its full id, not by the prefix.
-        List<Template> values = all(owner); values.removeIf(value -> value.id().equals(t.id()));
-        save(owner, values); return true;
+        // The stored list is edited in place and the template removed by its full id, not by the
+        // prefix, so every other entry keeps all of its keys.
+        ListTag list = stored(owner);
+        list.removeIf(tag -> tag instanceof CompoundTag c && usable(c) && c.getUUID("Id").equals(t.id()));
+        owner.getPersistentData().put(TAG, list); return true;
     }
 
-    private static void save(ServerPlayer owner, List<Template> values) {
-        ListTag list = new ListTag();
-        // This replaces the whole stored list, so entries that all() skipped are lost on any save.
-        for (Template t : values) { CompoundTag out = new CompoundTag(); out.putUUID("Id", t.id()); out.putString("Name", t.name()); out.putLong("SavedAt", t.savedAt()); out.put("Draft", t.draft().copy()); list.add(out); }
-        owner.getPersistentData().put(TAG, list);
+    private static ListTag stored(ServerPlayer owner) {
+        return owner.getPersistentData().getList(TAG, Tag.TAG_COMPOUND);
+    }
+
+    private static boolean usable(CompoundTag tag) {
+        return tag.hasUUID("Id") && tag.contains("Draft", Tag.TAG_COMPOUND);
+    }
+
+    private static CompoundTag entry(Template t) {
+        CompoundTag out = new CompoundTag(); out.putUUID("Id", t.id()); out.putString("Name", t.name()); out.putLong("SavedAt", t.savedAt()); out.put("Draft", t.draft().copy());
+        return out;
     }
 
     private static String pretty(String raw) {
